The value labels drawn above each point always show the value cut down to a whole number, so fractional data such as hours or averages reads wrong: 2.5 shows as 2, and 0.8 shows as 0. Callers need a way to choose how many decimal places these labels show. Charts that do not opt in must keep today's whole-number labels exactly as they are.

With isShowDataText on, drawDataNumText builds each label from data.get(j).intValue() and draws it 15 px above the point. The data are Float lists, and the y scale in setYTitle keeps fractional maxima. This label step is not the only one that throws the fraction away: the touch popup and the y labels also cut values to ints. The only controls over these labels are whether they show and their color, which is read once into mPaintDataText, so a caller with fractional series cannot get a correct label at all.

I want a whole-number count of decimal places, defaulting to 0. At 0 the label text stays exactly as it is now, because the helper returns intValue() + "" just as the current line does. Above 0 the value goes through BigDecimal, built from Float.toString so a float such as 2.56f is read as "2.56" and not as its binary expansion. The scale is set with RoundingMode.DOWN. I am choosing truncation toward zero over String.format rounding on purpose: intValue also truncates toward zero, so switching between 0 and 1 decimals never changes the integer part. For example, 2.96 shows as 2 at zero decimals and 2.9 at one, never 3.0. The setter follows the other setters and does not invalidate, so callers redraw the view as they already do after setPointList. BigDecimal and RoundingMode come from java.math, so the imports grow by two lines.

Some examples. A value of 2.5f gives "2" today and "2" with 0 decimals, but "2.5" with 1 decimal. A value of 0.8f gives "0" today and "0.8" with 1 decimal. A value of 3.0f with 2 decimals gives "3.00", so labels in a series keep equal widths. A value of -1.26f with 1 decimal gives "-1.2", which matches the toward-zero behaviour of the int case. The edge cases are NaN and infinite values: new BigDecimal would throw on those strings, so the helper falls back to the int text for them, which is what the view prints for them today. A negative count is clamped to 0 in the setter, so setScale never sees a negative scale.

The touch popup also shows an int, but it goes through drawPopopText, which takes an int parameter and sizes its box from that text. Widening it would change the popup layout as well, so I keep this option to the point labels, and the field's comment says so. The javadoc of drawDataNumText says each value is written as an int, and that will stop being true, so I mend it. I place the field next to its setter, as this class already does with isTouchEnable. Existing callers never touch the new option, so their charts keep the default of 0 and draw exactly as before.

A test should pin down that the default formats 2.9f as "2", that 1 decimal gives "2.9" for 2.96f and "-1.2" for -1.26f, that 2 decimals turn 3.0f into "3.00", that NaN stays "0", and that passing -3 to the setter behaves like 0.

@@ -37,6 +37,8 @@
 import com.evvodex.project.R;
 import com.evvodex.project.util.PackageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -745,7 +747,8 @@
 	}
 
 	/**
-	 * Each value is written as an int, centered 15 px above its point. pointList has a list per
+	 * Each value is written through formatDataText (an int unless dataTextDecimals is set),
+	 * centered 15 px above its point. pointList has a list per
 	 * series in mPositions, since countListPosition builds one from the other.
 	 */
 	private void drawDataNumText(Canvas canvas, List<List<Point>> mPositions) {
@@ -765,7 +768,7 @@
 				List<Float> data = pointList.get(i);
 				for (int j = 0; j < point.size(); j++) {
 					Point p = point.get(j);
-					String valueText = data.get(j).intValue() + "";
+					String valueText = formatDataText(data.get(j));
 					int y = p.y - 15;
 					canvas.drawText(valueText, p.x, y, mPaintDataText);
 
@@ -1571,6 +1574,33 @@
 
 	public void setxTextPointList(List<Integer> xTextPointList) {
 		this.xTextPointList = xTextPointList;
+	}
+
+	/**
+	 * Decimal places shown by the value labels above each point; 0 keeps the whole-number text.
+	 * The touch popup still shows an int.
+	 */
+	private int dataTextDecimals = 0;
+
+	public int getDataTextDecimals() {
+		return dataTextDecimals;
+	}
+
+	public void setDataTextDecimals(int dataTextDecimals) {
+		// Negative counts behave like 0.
+		this.dataTextDecimals = Math.max(0, dataTextDecimals);
+	}
+
+	/**
+	 * Cuts the value toward zero like intValue, keeping dataTextDecimals places. NaN and infinite
+	 * values fall back to the int text.
+	 */
+	private String formatDataText(Float value) {
+		if (dataTextDecimals <= 0 || value.isNaN() || value.isInfinite()) {
+			return value.intValue() + "";
+		}
+		return new BigDecimal(value.toString())
+				.setScale(dataTextDecimals, RoundingMode.DOWN).toPlainString();
 	}
 
 	// 设置触摸点的坐标
